A tap on a collection item opens the play-detail screen with only two attached arguments, the item's position and the collection id. A view that builds this click listener cannot add anything of its own, such as which part of the screen the tap came from. Let a caller optionally supply further string arguments for the launch when creating the listener. Position and collection id must always keep the listener's own values, and listeners created as today must behave as before.

The click handler builds a fresh DefArgsMap on every tap, stores the item's position as a string under "position" and the activity's collectionId under "collection_id", and hands that map to openPlayDetail. Nothing else can get into it. The constructor takes an item and an activity and only assigns them, so whoever creates the listener has no influence on the attached arguments beyond the choice of those two. CollectionTopViewSetup.kt already sets this listener on the root of its binding, and if another view uses the same listener for the same item, both launches carry identical arguments.

I want the caller to pass the additional pairs, since only the caller knows what distinguishes its view. Adding one more fixed key to the handler would not do: I would have to invent its name and meaning here, and every launch would start carrying it. Putting the data on the item or the activity is no better, because both are shared between views and the difference belongs to a single listener. A map of strings given at construction fits what the handler already does with putString, and leaves the key names to the code that needs them.

The two-argument constructor has to stay, as the existing Kotlin call uses it. It can delegate to a three-argument one with an empty map, in which case the loop over the extras does nothing and the launch gets the same two entries as now. The numeric, boolean and null arguments of openPlayDetail are not involved and keep their values.

The case that needs a decision is a caller passing "position" or "collection_id" itself. I don't want to rely on what putString does when a key is stored twice, which I would otherwise have to check, so I drop those two keys from the extras in the constructor. That needs a copy anyway, and the copy is useful in its own right: the tap comes later than the construction, and a map the caller goes on changing should not alter a listener that is already attached. Because the two key names are then needed both in the constructor and in the handler, I give them constants with exactly the present text. The argument order of putString, value first and key second, is easy to get wrong in the new loop, so the entry's value goes first there too.

Take an item at position 4 in a collection with id "c12". Today the launch gets position "4" and collection_id "c12", whatever the view. With the two-argument constructor that remains the result. With extras of entry "top", the launch gets those two plus entry "top". With extras of position "9" and entry "top", position is still "4" and only entry is added.

Tests should pin down those three cases, plus one where the caller's map is changed after construction and the launch still carries the earlier contents. The extras are meant for the launch only; the click log's payload goes on being supplied by the item and the activity, and I state that in the class comment so nobody expects the new pairs to turn up in the statistics.

@@ -1,8 +1,9 @@
 /*
  * When a collection item is tapped, opens the play-detail screen for that item and logs a click
  * event. The item and the activity come from the constructor. They supply the launch arguments,
- * the position and collection id attached to the launch, and the payload of the click log. The
- * launch happens before the event is logged.
+ * the position and collection id attached to the launch, and the payload of the click log. A
+ * caller may also pass extra string arguments, which are attached to the launch only and not to
+ * the click log. The launch happens before the event is logged.
  */
 package com.lordarix.xingju.ui.activity.collection;
 
@@ -13,6 +14,9 @@
 import com.lordarix.xingju.log.ActionType;
 import com.lordarix.xingju.ui.activity.shortvideo.ShortVideoActivity2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import model.CollectionItemBean;
@@ -21,8 +25,13 @@
 import stat.LogInfo;
 
 public final class CollectionItemClickListener implements View.OnClickListener {
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_COLLECTION_ID = "collection_id";
+
     public final CollectionItemBean item;
     public final VideoCollectionDetailsActivity activity;
+    // Caller-supplied launch arguments, key to value. Never holds the two keys above.
+    private final Map<String, String> extraLaunchArgs;
 
     @Override
     public final void onClick(View view) {
@@ -38,8 +47,11 @@
         // putString takes the value first and the key second here. The position is stored as a
         // string, for example 4 becomes "4".
         EventLogger.DefArgsMap defArgsMap = new EventLogger.DefArgsMap();
-        defArgsMap.putString(String.valueOf(collectionItemBean.position), "position");
-        defArgsMap.putString(videoCollectionDetailsActivity.collectionId, "collection_id");
+        defArgsMap.putString(String.valueOf(collectionItemBean.position), KEY_POSITION);
+        defArgsMap.putString(videoCollectionDetailsActivity.collectionId, KEY_COLLECTION_ID);
+        for (Map.Entry<String, String> extra : this.extraLaunchArgs.entrySet()) {
+            defArgsMap.putString(extra.getValue(), extra.getKey());
+        }
         // The parent id, title, material id (as a string) and num come from the item. The 43, 0,
         // false and null are the same for every click from this list.
         ShortVideoActivity2.PlayDetailLauncher.openPlayDetail(i11, 43, str, valueOf, i12, 0, false, defArgsMap, null);
@@ -50,7 +62,17 @@
     }
 
     public CollectionItemClickListener(CollectionItemBean collectionItemBean, VideoCollectionDetailsActivity videoCollectionDetailsActivity) {
+        this(collectionItemBean, videoCollectionDetailsActivity, Collections.<String, String>emptyMap());
+    }
+
+    // The extra arguments are copied here, so later changes to the caller's map have no effect.
+    // The position and collection id always come from the item and the activity, so extras under
+    // those keys are dropped.
+    public CollectionItemClickListener(CollectionItemBean collectionItemBean, VideoCollectionDetailsActivity videoCollectionDetailsActivity, Map<String, String> extraLaunchArgs) {
         this.item = collectionItemBean;
         this.activity = videoCollectionDetailsActivity;
+        this.extraLaunchArgs = new HashMap<>(extraLaunchArgs);
+        this.extraLaunchArgs.remove(KEY_POSITION);
+        this.extraLaunchArgs.remove(KEY_COLLECTION_ID);
     }
 }
